Category trees that use the automatic expansion always open at every level: once when the tree is first shown and again when its item set finishes loading. For deep or large category hierarchies this buries the top-level categories under hundreds of open rows, and a module has no way to ask for something gentler. Modules should be able to request expansion down to a given depth, counted from the model root, with the same two triggers (first display and items ready). Existing callers must keep getting full expansion exactly as today.

Today `expandAllAfterFirstExposition(tree, items)` does two things. It hands the first display to `Utils.expandAllAfterFirstExposition(tree)`. It then registers a callback with `OmeaModels.invokeWhenReady`, and that callback, on the event thread via `SwingUtilities.invokeLater`, walks the rows and calls `expandRow` on each one. The loop re-reads `getRowCount()` on every pass, so rows that appear when a node opens are visited too. The result is that every level ends up open. That is the whole contract, and no parameter changes it.

Category modules probably call this whenever the "auto-expand-category-trees-enabled" preference is on, which it is by default. So the only choices today are a fully open tree or no expansion at all. A category tree with many nested levels opens completely and pushes the first-level categories apart, which makes the tree harder to scan. A limited depth, for example showing the top categories with their direct children, is the natural middle ground.

I want a new public entry point that takes the tree, the item set and a maximum depth. The old method becomes a thin delegate that passes an "all levels" value, so the two known callers keep the same behaviour without any change on their side. I name that value `EXPAND_ALL_LEVELS` with the value -1, and I treat any negative depth as unlimited. A depth of 0 means nothing is expanded, and the method returns straight away without registering anything. That is cheaper than installing listeners that would do nothing.

Depth needs a precise definition that does not depend on whether the root is visible. I count it from the model root: the root is depth 0, and a row's depth is `getPathForRow(row).getPathCount() - 1`. A row is expanded only while its depth is strictly smaller than `maxDepth`. With a visible root and `maxDepth` 2, the root (path count 1, depth 0) opens and its children (depth 1) open. Grandchildren (depth 2) show as closed nodes. With a hidden root and the same value, the first visible rows are the root's children at depth 1, and they open. Their children stay closed. So the number means the same thing in both tree styles, and I document it in the javadoc.

The ready-callback loop turns into a private helper, `expandToDepth(tree, maxDepth)`. It keeps the exact structure of the current loop: `row < tree.getRowCount()` is re-evaluated on every pass, so newly revealed rows are still visited. For a negative depth the helper skips the path check and expands every row, which is exactly what the inline loop does now. The full-expansion path through the delegate is therefore the same as today. For a limited depth, a row whose path is null or too deep is simply skipped with `continue`. Its descendants are never revealed, so they never come up in the loop. The comment above the old loop becomes the comment on the helper and also mentions the depth rule, so it stays true.

First display is the harder part. The inline comment says `Utils` handles it, and the method's name says that handling opens everything. I cannot pass a depth to it. If I kept calling it for a limited depth, the first display would open the whole tree, and only the later ready callback would apply the limit. By then every node would already be open, and my helper never collapses anything. So for a limited depth I do not call `Utils` at all. For the unlimited case I keep calling it, because that preserves the current behaviour exactly.

For the limited case I write my own first-exposition step using the standard AWT hierarchy events. If the tree is already showing, I expand to the depth right away. Otherwise I add a `HierarchyListener`. It reacts only when the event carries `HierarchyEvent.SHOWING_CHANGED` and `tree.isShowing()` is true. It then removes itself and expands to the depth. Removing the listener from inside its own callback is safe, because AWT dispatches through an immutable multicaster chain. Because it removes itself, only the first showing counts. If the tree is hidden and shown again later, for example when its tab is switched, what the user opened or closed is left alone. That matches the spirit of "after first exposition".

I considered collapsing rows deeper than the limit instead of skipping them, so that `Utils` could stay in use for both paths. I rejected it. Collapsing after a full expansion costs the full expansion first, it may flicker, and it would also collapse nodes the user opened between first display and the moment the items become ready. Skipping the expansion never takes away anything the user did.

I also considered reading the depth from the facilities preferences. The only accessor I see used on `Configuration` is `getBoolean`, and I do not want to guess at a numeric accessor or invent a new stored setting. The depth therefore stays a plain argument. A module that wants to tie it to a preference can do that on its own side.

The ready callback is still registered in both cases, and it still runs through `invokeLater`. Expansion therefore happens on the event thread after the items are loaded, as it does now. For a limited depth this second pass matters. On first display the tree model may still be empty or only partly filled, and the pass after loading reaches the categories that arrived late. Running `expandToDepth` twice is harmless: rows that are already open stay open, and rows beyond the limit are skipped both times.

Here is an example with a hidden root, three top categories, each with two subcategories, each of those with five items. Under the present lines the ready callback opens everything, which gives 3 + 6 + 30 = 39 visible rows. With the new method and `maxDepth` 2, the three top categories open and their six subcategories show closed, which gives 9 rows. With `maxDepth` 1, the top categories are depth 1, which is not smaller than 1, so they stay closed and 3 rows show. Through the old entry point the count is still 39, because it passes -1.

Besides the new method, the helper and the listener, the rest of the work is small. I add imports for `HierarchyEvent`, `HierarchyListener` and `javax.swing.tree.TreePath`. I add the public constant next to `facilitiesPreferences`. I update the file's header comment so it says the auto-expansion can be full or limited to a depth. The list, table and cascade selectors and the history popup are not touched.

A test should pin down several things. The old entry point must still open every row once the items are ready. A limited depth must open exactly the nodes whose model depth is below the limit, for both a visible and a hidden root. A depth of 0 must leave the tree untouched. The hierarchy listener must be gone after the first showing, so a second hide and show does not re-open nodes the user collapsed. If the tree is already showing when the method is called, the expansion must happen immediately.

One edge case is a tree whose model changes after loading, for example new categories inserted later. Neither today's code nor the new one reacts to that, and I leave it that way on purpose, because chasing model events would go beyond this option. A null path from `getPathForRow` is only defensive, since the loop stays within `getRowCount()`, but skipping it costs nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds shared selector widgets for designer modules: list and table selectors over one pool
- * sorted by title, a split master and detail cascade, a history popup, and tree auto-expansion.
+ * sorted by title, a split master and detail cascade, a history popup, and tree auto-expansion
+ * either to all levels or down to a limited depth counted from the model root.
  * The list and table selectors take their display content from the environment's facade for the
  * set's pool through contentOf. They sort by that content's title slot through sortKey, falling
  * back to each element's string form. The cascade pairs a master selector with a CascadeHandler
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -20,6 +23,7 @@
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import solvitix.main.ModuleManager;
 import solvitix.modules.projects.ProjectManager;
@@ -71,25 +75,77 @@
 	public static final Configuration facilitiesPreferences = Home.getGlobalConfiguration();
 
 	/**
+	 * Glebokosc rozwijania drzewa oznaczajaca wszystkie poziomy.
+	 */
+	public static final int EXPAND_ALL_LEVELS = -1;
+
+	/**
 	 * Rozwija cale drzewo, gdy zostanie pokazane i gdy zbior jego elementow
 	 * zostanie wczytany.
 	 */
 	public static void expandAllAfterFirstExposition(final JTree tree, OmeaObjectSetModel items) {
-		// Utils handles the first display; the second step repeats the expansion once the item set
-		// reports that it is ready.
-		Utils.expandAllAfterFirstExposition(tree);
+		expandAfterFirstExposition(tree, items, EXPAND_ALL_LEVELS);
+	}
+
+	/**
+	 * Rozwija drzewo do zadanej glebokosci, gdy zostanie pokazane i gdy zbior
+	 * jego elementow zostanie wczytany.
+	 *
+	 * @param maxDepth
+	 *            liczba rozwijanych poziomow liczona od korzenia modelu
+	 *            (korzen ma glebokosc 0); wartosc ujemna (EXPAND_ALL_LEVELS)
+	 *            rozwija wszystkie poziomy, 0 nie rozwija niczego
+	 */
+	public static void expandAfterFirstExposition(final JTree tree, OmeaObjectSetModel items, final int maxDepth) {
+		if (maxDepth == 0)
+			return;
+		// The first display is handled once, the second step repeats the expansion once the item set
+		// reports that it is ready. Utils can only open every level, so a limited depth uses its own
+		// first-exposition listener instead.
+		if (maxDepth < 0)
+			Utils.expandAllAfterFirstExposition(tree);
+		else
+			expandToDepthOnFirstExposition(tree, maxDepth);
 		OmeaModels.invokeWhenReady(items, new Runnable() {
 			public void run() {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						// getRowCount is read again on every pass, so rows revealed by expanding a
-						// node are visited too and every level ends up open.
-						for (int row = 0; row < tree.getRowCount(); row++)
-							tree.expandRow(row);
+						expandToDepth(tree, maxDepth);
 					}
 				});
 			}
 		}, null);
+	}
+
+	private static void expandToDepthOnFirstExposition(final JTree tree, final int maxDepth) {
+		if (tree.isShowing()) {
+			expandToDepth(tree, maxDepth);
+			return;
+		}
+		tree.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				// Only the first time the tree becomes showing counts; later showings keep whatever
+				// the user has opened or closed.
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !tree.isShowing())
+					return;
+				tree.removeHierarchyListener(this);
+				expandToDepth(tree, maxDepth);
+			}
+		});
+	}
+
+	private static void expandToDepth(JTree tree, int maxDepth) {
+		// getRowCount is read again on every pass, so rows revealed by expanding a node are visited
+		// too. Without a limit every level ends up open; with one, a node is opened only while its
+		// depth below the model root (the root itself being 0) is smaller than maxDepth.
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			if (maxDepth >= 0) {
+				TreePath path = tree.getPathForRow(row);
+				if (path == null || path.getPathCount() - 1 >= maxDepth)
+					continue;
+			}
+			tree.expandRow(row);
+		}
 	}
 
 	/**
